When a list row cannot be found in these tests, the row helper fails with a bare NullPointerException that does not say which row was wanted or how many rows the list had. The same happens when the dashboard's wallet icon starts no activity. An empty wallet history or a missing navigation should fail with a message naming the cause, so a broken test can be diagnosed without a debugger.

The `row` helper scrolls the RecyclerView to a position, measures and lays it out in a 1000 by 20000 box, and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment already says that this lookup returns null for a row that is not bound. When that happens, the test dies with a NullPointerException inside the helper. The trace does not say which position was asked for, whether the list had an adapter, or whether the list was simply empty. The wallet test makes this likely to bite. It asks for `getItemCount() - 1` and expects the unpaid ambulance bill to be there. If the history never loads, that position is -1. The helper then passes -1 to `scrollToPosition` and probably gets a null holder back, which gives the same anonymous NPE.

The wallet test has a second quiet failure. It passes `shadowOf(dashboard).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If tapping `iv_ziffy_wallet` starts nothing, the intent is null and the failure surfaces somewhere inside the activity controller or in WalletActivity's own intent handling. It does not point at the tap that failed.

I want the helper to check its preconditions and report them in the failure. It should require a non-null adapter and a position within `0 .. count - 1`. It should also assert that the holder exists after layout, putting the position in each message and the row count in the range and holder messages. JUnit's `assertNotNull` and `assertTrue` with messages match the file's existing use of `org.junit.Assert`, so I add those static imports rather than throwing hand-built exceptions. I assign `RecyclerView.Adapter<?>` from `getAdapter()`, which compiles cleanly against the raw return type. For the wallet tap, I capture the intent in a local and assert it is non-null with a message that names the dashboard's wallet icon. That needs an `android.content.Intent` import. I deliberately do not assert the intent's component class, because I have not checked whether the dashboard builds an explicit intent. That check would risk failing a test that passes today.

Take an empty history as an example. Today `row(list, -1)` is reached with a count of 0 and ends in a NullPointerException on `.itemView`. With the new checks, it fails with "Row -1 is out of range for a list of 0 rows". Take a second case where the list has five rows but the layout somehow leaves row 4 unbound. Today that is again a plain NPE. Now it reads "Row 4 of 5 has no view holder after layout". When everything is in place, the helper returns the same `itemView` as before, so every existing assertion in both tests keeps its meaning. The scroll, measure and layout calls are unchanged.

The vaccination test also uses `row`, after `waitFor` confirms exactly one card, so it gains the same messages at no cost. I leave its own `getNextStartedActivity` calls alone. The task is limited to the row lookup and the wallet navigation, and the helper comment is updated so it describes the new failure behaviour rather than only the null return.

@@ -7,8 +7,11 @@
 package com.renvelio.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,13 +40,20 @@
 
     /**
      * Scrolling first and then laying out in a 1000 by 20000 box binds the wanted row.
-     * findViewHolderForAdapterPosition returns null for a row that is not bound.
+     * findViewHolderForAdapterPosition returns null for a row that is not bound, so the helper
+     * fails with the position and the row count instead of a bare NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter, so row " + position + " cannot be bound", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("Row " + position + " is out of range for a list of " + count + " rows", position >= 0 && position < count);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " has no view holder after layout", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -56,7 +66,9 @@
         PaymentGatewayActivityTest.pay(bill, "Payment not received");
         MainActivity dashboard = loginByOtp("9876543210");
         dashboard.findViewById(R.id.iv_ziffy_wallet).performClick();
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Intent walletIntent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Tapping the wallet icon on the dashboard started no activity", walletIntent);
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class, walletIntent).setup().get();
         // The balance comes from the raw user record's personal_info object, not from Server.user.
         String balance = Server.str(server.findUser("user_id", "1").getAsJsonObject("personal_info"), "wallet_amt");
         // The expected text uses the app's own getCurrencyAmount, so the currency formatting is
